The three public lookups in WifiUtils each repeat the same "context present and no compat needed" check and the same application-context system-service lookup. Any change to when system services may be touched has to be made three times. I want that rule and the lookup to live in one place, with the results, nulls and evaluation order callers get today left exactly as they are.

Today `getConnectionInfo`, `getScanResults` and `isGpsAvailable` all open with the same condition, `context != null && !shouldCompat()`. The first two then repeat one expression, casting `context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)` to `WifiManager`. The GPS method does the same for `Context.LOCATION_SERVICE` and `LocationManager`. The comment above `shouldCompat` states the rule: on vivo below Android 8.0, do not call the system Wi-Fi or location interfaces. That rule is currently spread over three copies of the guard. If a fourth method appears, or the rule gains a condition, each copy has to be found and kept in step, and nothing in the code ties them together.

I want one small predicate, `canQuerySystem(context)`, that returns exactly `context != null && !shouldCompat()`. Next to it goes `getAppService(context, name)`, which does the application-context `getSystemService` call, and a thin `getWifiManager` that applies the cast both Wi-Fi methods need. The per-method logging calls and the null checks on the returned manager stay inside each public method. That way each method keeps its own shape and its own fallback, and only the shared parts move.

I considered folding the guard into the service helper, so it would return null when querying is not allowed. I prefer not to. The first logging call in each method runs only after the guard passes and before the lookup. If the guard moved into the helper, those calls would have to move after it or run under a different condition, which quietly changes the flow. Keeping the guard as a separate predicate that the methods call in the same spot keeps every call in its current order. `shouldCompat` itself stays exactly as written, so its decision logic is unchanged and the comment above it stays accurate. I will add a short comment on the new predicate so the rule reads in one place.

Edge cases come down to short-circuiting. With a null context, `canQuerySystem` returns false without calling `shouldCompat`, the same as the inline `&&` did. So `getConnectionInfo(null)` still returns null, `getScanResults(null)` still returns null, and `isGpsAvailable(null)` still returns false. On a non-vivo device at SDK 30, the predicate is true, the Wi-Fi manager comes from the application context through the same call and cast, and `getConnectionInfo` returns its `WifiInfo` as before. On a vivo device at SDK 25, the outcome still depends only on `shouldCompat`, so the result is whatever it is today. The casts are unchanged, so a service returning an unexpected type fails the same way it did before.

A test should check three things. First, a null context yields null, null and false from the three public methods. Second, with a mocked context whose application context returns a `WifiManager`, `getConnectionInfo` and `getScanResults` delegate to that manager. Third, when the mocked `getSystemService` returns null, both Wi-Fi methods return null and `isGpsAvailable` returns false. No public signature changes, so callers need nothing new.

@@ -16,9 +16,9 @@
 public class WifiUtils {
 
     public static WifiInfo getConnectionInfo(Context context) {
-        if (context != null && !shouldCompat()) {
+        if (canQuerySystem(context)) {
             logLongFlags(-4377090764800674424L, false, -1560111093);
-            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiManager wm = getWifiManager(context);
             if (wm != null) {
                 // ACCESS_WIFI_STATE
                 return wm.getConnectionInfo();
@@ -29,9 +29,9 @@
     }
 
     public static List<ScanResult> getScanResults(Context context) {
-        if (context != null && !shouldCompat()) {
+        if (canQuerySystem(context)) {
             logDoubleText(0.6682429515990818, "");
-            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiManager wm = getWifiManager(context);
             if (wm != null) {
                 return wm.getScanResults();
             }
@@ -42,9 +42,9 @@
 
     public static boolean isGpsAvailable(Context context) {
         boolean result = false;
-        if (context != null && !shouldCompat()) {
+        if (canQuerySystem(context)) {
             logFloatFlags(0.11022198F, false, "", "");
-            LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+            LocationManager locationManager = (LocationManager) getAppService(context, Context.LOCATION_SERVICE);
             if (locationManager != null) {
                 result = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             }
@@ -65,6 +65,19 @@
         return shouldCompat;
     }
 
+    // 仅在 context 可用且无需兼容处理时才访问系统服务
+    private static boolean canQuerySystem(Context context) {
+        return context != null && !shouldCompat();
+    }
+
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) getAppService(context, Context.WIFI_SERVICE);
+    }
+
+    private static Object getAppService(Context context, String name) {
+        return context.getApplicationContext().getSystemService(name);
+    }
+
     public static long logDoubleText(double value, String text) {
         return 4098912506722834336L;
     }
